The details-screen tests leak state into each other. If anything in the served-update test fails before its last steps, its local HTTP server is never stopped and keeps its port. That test also leaves the shared list-screen reference pointing at a screen it has finished. Two tests create the details screen, which starts its update lookup, but never let that lookup finish. The folding-cell test never chooses an address, so it looks up whatever address an earlier test left. The tests should run the same way in any order and after any failure, without reaching an outside network.

Every test here builds the details screen through the details helper. The screen reads its package while it is created and, according to the comment in the first test, fills in the update line asynchronously. So every test starts a background update lookup as soon as the screen is set up, whether or not that test cares about the update line. That is the thread running through the weaknesses I want to fix: the tests share things that outlive a single test method, and nothing puts them back.

The plainest case is the server in showsTheAppAndItsUpdateAndActsOnIt. It is held in a local variable and stopped with server.stop(0) in the middle of the test, after waitFor sees "Click to Update available: 1.1". If any assertion before that point fails, the method throws and the stop is never reached. The assertions include the app name, "Version:1.0", "Target Sdk Version: 34", the path, the permission prefix, and the waitFor itself, which is the one most likely to fail on a slow machine. Take a run where the version label comes out as "Version: 1.0". The assertEquals throws, the server keeps listening on its port with its handlers alive, and every later test in the same JVM runs next to a live catalogue it did not ask for. With the server held in a field and stopped in an @After method, the same failure still fails this test. The server is then stopped before the next test starts.

I do not want to lose the early stop, though. The comment there says the clicks below need no network, and stopping the server before the clicks is what proves it. Moving the stop into a finally block at the end would loosen that. So the early stop stays, but it goes through a small helper that stops the server and then clears the field. When the @After method calls the same helper on a successful run, it finds nothing to stop. That way HttpServer.stop is never called twice on one instance, and I do not have to rely on that being harmless.

I considered try/finally around the whole first test instead of a field. That would work for the server, but it only covers that one test. It would also leave the second piece of shared state alone, and that piece needs an @After anyway.

That second piece is InstallApp.activity. The first test builds an InstallApp list screen so the uninstall result has a live list to finish. It then asserts list.isFinishing(). After it returns, the static reference probably still names that finished screen. The second test knows this and sets InstallApp.activity = null itself before relying on "no list screen recorded". The other tests do not. Any later test that goes down the uninstall path, or anything in the details screen that touches the list reference, would depend on whether the first test happened to run earlier. Resetting the reference to null in the same @After method gives every test the state the second test sets up by hand. I leave the explicit line in the second test as it is, because it documents the precondition that test depends on.

The application object itself, and with it what AppData holds, is probably recreated by Robolectric for each test. So the package set through setPackageInfo does not need the same treatment. Static fields are not reset that way, which is why InstallApp.activity does.

The third leak is the background lookup. noPermissionsShowADashAndAnUnreachableStoreANetworkError points at 127.0.0.1:9 and waits for "Network Error", so its lookup is finished before it returns. uninstallFromTheUpdatesListWithNoInstalledAppsScreenOpensHome points at the same address, but it clicks uninstall, feeds the result back and returns without waiting. Its lookup may still be running when the next test starts, and it may then answer into a screen that has already finished. Adding the same waitFor for "Network Error" right after the screen is built settles the lookup before the uninstall part begins. The uninstall click does not depend on the update line, so waiting first changes nothing that test checks. It only removes the race.

theFoldingCellTogglesBetweenItsFaces is worse, because it never calls pointAt at all. Whatever address the lookup uses there depends on what an earlier test left behind, or on the app's own default if it runs first. If it runs straight after the first test fails before stopping its server, the lookup reaches that leftover server. If it runs after the first test succeeds, it tries a port that is now closed. If it runs first, it may try the real store. None of that is what a folding-cell test should depend on. Pointing it at 127.0.0.1:9 like the other two tests, and waiting for "Network Error" before clicking the cell, makes its outcome the same in every order. It also keeps it off any outside network.

I keep the waitFor calls in the same form noPermissions already uses: a lambda that reads update_tv through the text helper and compares it with "Network Error". That shape already works with the way TestSupport probably drives the main looper while polling, so I am not introducing a new waiting pattern.

The field takes over the name server, so in the first test the local declaration becomes a plain assignment to the field. The later server.stop(0) becomes the helper call, and the comment next to it has to say that the stop now also clears the field for the cleanup. The @After method needs org.junit.After imported next to org.junit.Test. HttpServer is already imported for the old local variable, so the field needs nothing new.

The assertions themselves stay exactly as they are. The first test still checks every text field, the open, update and uninstall intents, request code 1, and the effects of a RESULT_OK result. The second still checks that home opens and the details screen finishes. The folding-cell test still checks both faces after each click. What the new lines pin down is the precondition of each test: no live server, no recorded list screen, a known unreachable address where a lookup happens, and a settled lookup before the test goes on. A failure in one test can then no longer show up as a confusing failure, or a false pass, in another.

One edge case I checked is the order of the two cleanup steps. Stopping the server first and clearing the list reference second means that even if stopping throws, the test that owned the server still reports the stop error. The reference is plain assignment and cannot fail, but putting it after the stop means it is skipped if stopping throws. The helper checks for null, so tests that never start a server pass through the @After method without touching any network code.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsTest {
+
+    /**
+     * The served catalogue and store of the test that uses one. It is kept here so it is stopped
+     * even when an assertion fails before the test stops it itself.
+     */
+    private HttpServer server;
+
+    /**
+     * Undoes what a test leaves behind for the next one: a server still holding its port, and
+     * InstallApp.activity still naming a list screen that the test created or finished.
+     */
+    @After
+    public void releaseSharedState() {
+        stopServer();
+        InstallApp.activity = null;
+    }
+
+    /**
+     * Stops the server once and forgets it, so the cleanup above never stops it a second time.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /**
      * The package is stored before the activity is built, because the details screen reads it
@@ -48,7 +75,8 @@
      */
     @Test
     public void showsTheAppAndItsUpdateAndActsOnIt() throws Exception {
-        HttpServer server = serve(CATALOGUE, STORE);
+        // Held in the field, so releaseSharedState stops it if an assertion below fails first.
+        server = serve(CATALOGUE, STORE);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The app's own package gives manifest-based expected values, and GET_PERMISSIONS fills
         // the permission list checked below.
@@ -63,8 +91,9 @@
         assertTrue(text(details, R.id.permition_tv).startsWith("android.permission.INTERNET,\nandroid.permission.ACCESS_NETWORK_STATE,\n"));
         // The update text arrives asynchronously, so the test polls instead of asserting at once.
         waitFor(() -> text(details, R.id.update_tv).equals("Click to Update available: 1.1"));
-        // Stopped once the lookup has answered; the clicks below need no network.
-        server.stop(0);
+        // Stopped once the lookup has answered; the clicks below need no network. The field is
+        // cleared with it, so releaseSharedState finds nothing left to stop.
+        stopServer();
 
         details.findViewById(R.id.open_tv).performClick();
         // Opening its own package launches this app's launcher activity, the splash screen.
@@ -96,6 +125,9 @@
         // With no list screen recorded, an uninstall must still lead home.
         InstallApp.activity = null;
         Activity_ApkInfo details = details(install("com.example.one", "One", "2.0", false));
+        // The lookup runs in the background; it is let finish here so it cannot answer into a
+        // later test.
+        waitFor(() -> text(details, R.id.update_tv).equals("Network Error"));
         details.findViewById(R.id.uninstall_tv).performClick();
         // The uninstall intent is fed back unchecked; only the outcome matters here.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -116,7 +148,12 @@
 
     @Test
     public void theFoldingCellTogglesBetweenItsFaces() throws Exception {
+        // The screen starts its update lookup while being built, so the address is pinned to the
+        // unreachable one rather than whatever an earlier test left behind.
+        pointAt("http://127.0.0.1:9");
         Activity_ApkInfo details = details(install("com.example.one", "One", "2.0", false));
+        // Let the lookup finish before the clicks, so it cannot answer into a later test.
+        waitFor(() -> text(details, R.id.update_tv).equals("Network Error"));
         FoldingCell cell = details.findViewById(R.id.folding_cell);
         // The cell starts folded: the first click shows the second face, and the second click
         // brings the first face back.
